The home grid does not remember which tile was opened last. A position field is saved and restored when the fragment is recreated, but nothing ever sets it. After a rotation or a return from a killed process, the grid always starts at the top.

The grid should remember the last tapped tile and scroll back to it when the fragment is rebuilt. It must find the same module even if the school's module list has changed in the meantime and the tiles have moved. If that module's tile is gone, the grid should show as it does today.

Right now `mCurrentPosition` starts at -1. `onSaveInstanceState` writes it into the bundle under `ARG_POSITION`, and `onCreateView` reads it back when a saved bundle exists. Nothing in the fragment ever changes it, though. `goNext` receives the tapped position and starts the activity, but it never records that position. The saved value is therefore always -1, and the restored value is never used. The state round trip exists, but it carries nothing, and the grid always opens scrolled to the top.

The natural place to record the choice is `goNext`, right after it reads the tile's `module` out of the map. That point has both the grid position and the module name. `goNext` is public, so recording there covers any caller, not only the grid's click listener. I record before the branch that shows the "coming soon ..." toast and returns. The user did tap that tile, and bringing it back into view is still right.

Saving only the position is fragile. `addItems` builds the optional tiles from `cfg.getSchoolMgr().getModules()` and always appends schedule and calendar at the end. If that list is different when the fragment is rebuilt, the same index points at another tile or lies past the end. So I also keep the module name, under a new bundle key next to `ARG_POSITION`, and resolve it back to an index against the freshly built `items`. The position stays in the bundle under the same key. It serves as a fallback when no module name was saved, which covers a bundle written before this change.

I also considered storing only the module name and dropping the position field. `mCurrentPosition` is package-visible and already part of the saved state, though, so I keep it and keep it accurate. After a restore, it is set to the index the tile actually resolved to.

For the lookup I add a small helper that walks `items` and returns the index of the first map whose `module` equals the given name, or -1. It has to be the first match, because a module listed twice produces two tiles, as the comment in `addItems` describes. A second helper does the restoring. It tries the name first. It falls back to the saved position only when no name exists and the position lies inside `0 .. items.size() - 1`. It then calls `gv.setSelection` on the result. If a name was saved but its tile no longer exists, the helper clears both fields. A stale tile is then not saved again, and the grid stays at the top as it does today. `onCreateView` calls this helper after the adapter and click listener are set, just before returning `rootView`, so `items` is already filled.

Take an example with modules ["homework", "message"]. The tiles are homework 0, message 1, schedule 2 and calendar 3. The user taps calendar and rotates the device. Under the present lines, `mCurrentPosition` is saved as -1, restored as -1, and the grid shows from the top. Under the new lines, `goNext` stores 3 and "calendar". The bundle carries both, `findModulePosition("calendar")` returns 3, and the grid is scrolled to index 3.

Now suppose the school's list shrinks to ["homework"] before the fragment is recreated. The tiles become homework 0, schedule 1 and calendar 2. The old index 3 is now past the end. The name lookup finds calendar at 2, so the grid goes to the right tile and `mCurrentPosition` becomes 2. If the user had tapped "message" instead, the lookup returns -1. Both fields are cleared, and nothing is selected.

On first creation there is no bundle. `mCurrentModule` is null and `mCurrentPosition` is -1, so the fallback condition fails and nothing is selected. This matches the current behaviour. A bundle that holds a position but no module key gives null from `getString`. The in-range position is then used as before, so such bundles remain readable. The header comment claims the position is written and read back; it has to describe the remembered tile instead. The comment in `onSaveInstanceState` now speaks of two values. The comment about `addItems` having to run before the adapter is built stays true.

On the platform side, `GridView.setSelection` scrolls the tile into view. In touch mode it draws no highlight. That is acceptable: the goal is that the user lands where they left off, not a new visual state. No new imports are needed, since `HashMap` and `ArrayList` are already imported and the helpers follow the file's raw-typed style for `items`. The click handling, the order of tiles and the activity each module opens all stay as they are.

A test should tap a tile through `goNext` and check that `mCurrentPosition` and the saved bundle reflect it. It should recreate the fragment and check that the grid's selected position matches. It should also recreate with a module list in which the tile has moved, and confirm the selection follows the module name rather than the old index. One more case: a missing tile should leave `mCurrentPosition` at -1.

@@ -3,8 +3,9 @@
  * Each tile is a map with keys "module", "homeIcon" and "homeIconTitle". SimpleAdapter binds the
  * last two to the tile views, and goNext reads "module" to pick the activity. Message, notice,
  * attendance, homework and leave tiles appear only when the school manager lists them, in that
- * list's order. The schedule and calendar tiles are always appended last. mCurrentPosition is
- * written to and read back from the saved state across recreation.
+ * list's order. The schedule and calendar tiles are always appended last. The last tapped tile is
+ * remembered by position and module name, kept in the saved state across recreation, and the grid
+ * is scrolled back to that tile when the fragment is rebuilt.
  */
 package hk.dorlatra;
 
@@ -29,7 +30,9 @@
 public class HomeFragment extends Fragment {
 
 	static final String		ARG_POSITION	= "position";
+	static final String		ARG_MODULE		= "module";
 	int						mCurrentPosition	= -1;
+	String					mCurrentModule		= null;
 	private GridView gv;
 	private View rootView;
 	private ArrayList items;
@@ -39,8 +42,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Restore the position saved by onSaveInstanceState().
 		if (savedInstanceState != null) {
-			// Only a recreated fragment has a saved bundle; on first creation the field stays -1.
+			// Only a recreated fragment has a saved bundle; on first creation the fields keep
+			// their defaults (-1 and null).
 			mCurrentPosition = savedInstanceState.getInt(ARG_POSITION);
+			mCurrentModule = savedInstanceState.getString(ARG_MODULE);
 		}
 		
 		rootView = inflater.inflate(R.layout.fragment_main, container, false);
@@ -56,6 +61,8 @@
 				goNext(position);
 			}
 		});
+		// Bring the last opened tile back into view after the fragment is recreated.
+		restoreSelection();
 		return rootView;
 	}
 	private void addItems() {
@@ -118,6 +125,39 @@
 		items.add(map);
 	}
 
+	/*
+	 * Finds the grid position of the first tile for the given module, or -1 when no tile has it.
+	 */
+	private int findModulePosition(String module) {
+		if (module == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			HashMap m = (HashMap) items.get(i);
+			if (module.equals(m.get("module")))
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * Scrolls the grid to the tile that was opened last. The module name is looked up first, so the
+	 * right tile is found even when the school's module list changed and tiles moved; the saved
+	 * position is used only when no module name was saved and it still lies inside the grid.
+	 */
+	private void restoreSelection() {
+		int position = findModulePosition(mCurrentModule);
+		if (position < 0 && mCurrentModule == null && mCurrentPosition >= 0 && mCurrentPosition < items.size())
+			position = mCurrentPosition;
+		if (position < 0) {
+			// The tile is gone; forget it so it is not saved again.
+			mCurrentPosition = -1;
+			mCurrentModule = null;
+			return;
+		}
+		mCurrentPosition = position;
+		gv.setSelection(position);
+	}
+
 	public void goNext(int position) {
 		Config cfg = Config.getConfig();
 		Intent intent = new Intent();
@@ -126,6 +166,9 @@
 		HashMap<String, String> map = (HashMap<String, String>) items.get(position);
 		Log.d(toString(), "goNext m=" + map.get("module"));
 		String module = map.get("module");
+		// Remember the tapped tile so it can be brought back into view after recreation.
+		mCurrentPosition = position;
+		mCurrentModule = module;
 		if (module.equals("message")) {
 			intent.setClass(getActivity(), MsgAty.class);
 		} else if (module.equals("notice")) {
@@ -164,8 +207,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved so onCreateView can restore it after the fragment is recreated.
+		// Saved so onCreateView can restore them after the fragment is recreated.
 		outState.putInt(ARG_POSITION, mCurrentPosition);
+		outState.putString(ARG_MODULE, mCurrentModule);
 	}
 
 }
